Code that waits for the advertising ID fetch must check `initialized` and then queue its callback as two separate steps. If the fetch finishes in between, the callback never runs. Offer a single safe way to do both, keeping `initialized` and `pendingCallbacks` usable as today.

`fetchAdvertisingId` sets `initialized` to true first and only then takes the object's lock to run what is in `pendingCallbacks`. Other code, such as the two signals callbacks, reads `initialized` directly to decide whether it can go ahead, and probably adds to `pendingCallbacks` when it cannot. Nothing here makes that check and the queueing one atomic step. Suppose a caller reads `initialized` as false, the background thread then sets it to true and loops over an empty list, and the caller adds its callback afterwards. The list now holds one callback and no loop is left to run it.

I want one function, `runWhenInitialized`, that does the check and the queueing under the lock the loop already uses. In the same interleaving, a caller that gets the lock first sees false, and its callback is queued before the loop starts. A caller that gets the lock second sees true, and its callback runs immediately. Asking every caller to write its own `synchronized` block would also work, but each new caller could forget it.

The assignment to `initialized` should move inside the lock. The flag then cannot change between the two reads in the new function, which would otherwise queue a callback and also run it at once. It also means that another thread using the function sees true only after the queued callbacks have finished. When the flag is already set, I run the callback outside the lock, on the caller's thread, so slow work there does not block `init`. A queued callback still runs on the background thread, so the comment on the function has to state both cases.

A queued callback may itself call `runWhenInitialized`. The lock is reentrant and the flag is already true, so the nested callback runs directly and the list is not modified during the loop. Tests should pin down that a callback passed before the fetch ends runs exactly once, that one passed afterwards runs before the function returns, and that the nested case works. Existing callers gain the guarantee only once they switch over.

@@ -86,6 +86,23 @@
         thread { fetchAdvertisingId(context) }
     }
     
+    /**
+     * Runs [callback] once the advertising ID fetch has ended, whether or not it obtained an ID.
+     * If it has already ended, the callback runs at once on the calling thread, outside the lock.
+     * Otherwise it is queued and runs later on the background thread.
+     */
+    fun runWhenInitialized(callback: () -> Unit) {
+        val ready = synchronized(this) {
+            if (!initialized) {
+                pendingCallbacks.add(callback)
+            }
+            initialized
+        }
+        if (ready) {
+            callback()
+        }
+    }
+    
     private fun fetchAdvertisingId(context: Context) {
         val availability = GoogleApiAvailability.getInstance()
         if (availability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
@@ -107,10 +124,11 @@
             Logger.log(Log.WARN, Logger.message(this, "Failed to obtain advertising ID."))
         }
         
-        initialized = true
-        // Takes the same lock as the synchronized init. The callbacks run on this background
-        // thread, and the list is cleared so none runs twice.
+        // Takes the same lock as the synchronized init and runWhenInitialized, which therefore
+        // either queues before the flag is set or sees it set. The callbacks run on this
+        // background thread, and the list is cleared so none runs twice.
         synchronized(this@RtbConsentHelper) {
+            initialized = true
             for (callback in pendingCallbacks) {
                 callback()
             }
